When the next page of comments loads, the list hands its adapter everything loaded so far as if it were brand-new data. Rows already on screen are therefore bound again on each load-more, although nothing in them has changed. Loading a further page should only cost work for the rows it adds. Pull-to-refresh must still replace the list, and earlier pages must stay visible.

Today `onListItemInserted` ignores both `nowData` and `isRefresh` and always calls `setNewInstance(totalData)`. That call means "this is a new data set", so the adapter can only announce a full change, and the RecyclerView has to bind every visible row again. This is right for a refresh. For a load-more it is waste, because the only news is the rows in `nowData`, and it happens while the user is scrolling, when extra binding is most likely to cost frames.

The callback already receives what is needed to tell the two cases apart, so I use `addData(nowData)` for a following page and keep `setNewInstance` for everything else. `addData` announces an inserted range at the end, which leaves the existing rows alone. A DiffUtil comparison would also find the new rows, but it would compare the whole accumulated list to discover something that `nowData` states directly.

There is one trap. `addData` appends to the list that the adapter holds, and after `setNewInstance(totalData)` that list is `totalData` itself. If the view model keeps using the same `ObservableList`, which is probably the case, appending there would store the page twice and corrupt the view model's own list. The adapter therefore gets `ArrayList(totalData)` on a full replacement. The copy holds the same model objects, so a change to a row's model is still seen through both lists. It costs one pass over references, and only when the whole list is replaced.

I also do not want to trust `isRefresh` alone. The append runs only if the adapter already has rows and its count plus `nowData.size` equals `totalData.size`. Suppose 20 rows are shown and a page of 20 arrives, so `totalData` has 40. The present code passes all 40 as a new data set. The new code sees 20 + 20 == 40 and inserts 20 rows from position 20. If `totalData` had only 39 entries, perhaps because a duplicate was dropped, the sums would differ and the full list would be set as before. A refresh that returns 20 items has `isRefresh` true and also takes the full path, as does a first page that arrives while the adapter is empty. The count check does not compare contents, so it relies on `nowData` being the tail of `totalData`; the names suggest this, but it still has to be checked in the base class.

The overview comment says that the adapter gets the whole accumulated list for each page, which stops being true, so it needs new wording. A test should pin down that a matching second page produces one range insertion and no full change notification, and that the adapter's contents equal `totalData` afterwards. It should also check that `totalData` keeps its size, which guards against the shared-list mistake, and that a refresh or a count mismatch ends with exactly the entries of `totalData`.

@@ -3,9 +3,10 @@
  * liked, replied to, or opened to its sender's page or the content it belongs to. initView creates
  * the adapter and registers the list and refresh layout with the base class. initViewObservable
  * connects pull-to-refresh and load-more to the view model and routes row child clicks by view id.
- * initData asks for the first page, and each loaded page comes back through onListItemInserted,
- * which gives the adapter the whole accumulated list. The reply dialog is created once and then
- * reused, and its target is set again before every show.
+ * initData asks for the first page, and each loaded page comes back through onListItemInserted.
+ * A refresh gives the adapter a copy of the whole accumulated list, while a following page is only
+ * appended, so that rows already on screen are not bound again. The reply dialog is created once
+ * and then reused, and its target is set again before every show.
  */
 package com.ralnenor.module_main.activity
 
@@ -103,9 +104,20 @@
         nowData: ArrayList<MessageLikeModel>,
         isRefresh: Boolean
     ) {
-        // The full accumulated list replaces the adapter's data on both refresh and load-more, so
-        // earlier pages stay visible after paging.
-        mAdapter.setNewInstance(totalData)
+        // A page counts as a continuation only if the rows already shown plus the new ones make up
+        // the accumulated list. Any mismatch falls back to replacing everything.
+        val shownCount = mAdapter.data.size
+        val isNextPage = !isRefresh
+                && shownCount > 0
+                && shownCount + nowData.size == totalData.size
+        if (isNextPage) {
+            // Announces only the inserted range, so the earlier rows are not bound again.
+            mAdapter.addData(nowData)
+        } else {
+            // The adapter gets its own copy, because addData appends to the list the adapter holds
+            // and must not append to totalData. The row models themselves are shared.
+            mAdapter.setNewInstance(ArrayList(totalData))
+        }
     }
 
     //region----------------------------------------------------------输入弹框--------------------------------------------------------
